When someone searches the cash bid locations and then scrolls the results, nothing puts the on-screen keyboard away, so it can keep covering part of the list. Dragging the list should dismiss the keyboard while keeping the typed search and filtered rows.

In `onViewCreated` the search toolbar is given `locationsAdapter`, whose `updateText` filters the rows by name, and the same adapter is then attached to `binding.recyclerView`. The list gets only a layout manager and an adapter, so nothing in this setup responds when the user moves from typing to browsing. The keyboard therefore stays up until the user closes it, unless the search toolbar itself does something about it, which still has to be checked. `CashPriceActivity` starts this fragment when it has no saved state, so this list is the first thing users meet there.

The fragment is the right place for this because it is where the search toolbar and the list are connected. The adapter's concern is rows and filtering, and the presenter should not have to know about input windows. I register a `RecyclerView.OnScrollListener` and ask `InputMethodManager` to hide the keyboard, using the list's own `windowToken`. I leave the query and the search field's focus alone, because clearing the search would bring back rows the user has just filtered out.

The choice of callback matters. `onScrolled` can also run after a layout pass that changes the visible items, and filtering causes exactly that, so using it could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger starts to drag the list. A simple tap on a row does not enter that state, so choosing a location works as before.

Suppose the user types "north" and drags the results. Today the drag only moves the rows. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard is asked to hide while "north" stays in the field. When the list settles or stops, `newState` is 2 or 0 and nothing more happens. If no keyboard is open, the hide request has no effect. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing alone leaves the keyboard open.

@@ -8,13 +8,16 @@
  */
 package com.allelor.scaletickets.view.cashbid.location
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.allelor.scaletickets.R
@@ -80,6 +83,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = locationsAdapter
 
+        // Dragging the list puts the search keyboard away. Only a drag counts, because filtering
+        // also lays the list out again while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         presenter.start()
     }
 
